The company timeline screen forgets what the user picked. After the activity is recreated, for example by rotation, it throws away the restored timeline and falls back to whatever the launching intent named. It also loses the send-failure tip. When the screen is brought back with a new intent, the new request is ignored. The launching intent can only open the company or bulletin timeline, not follow or discussion. Reopening the type dialog may also highlight a stale entry. The screen should keep and honour the current selection in all of these cases.

Today onCreate always does the same three things: it finds the tip view, reads the intent into mCategory and isNeedRefresh, and calls changeTimelineType(mCategory). That last call stores the category, updates the title and index through changeTitleBarTitle, and replaces whatever sits in R.id.layout_public_weibo with a new fragment. Nothing is written to the instance state bundle, so a recreated activity starts again from the publicTimeline default and the intent. The user's choice from the dialog lives only in mCategory and mTimelineTypesIndex, and both are lost.

Take an example. The screen is launched with the bulletinTimeline display name as INTENT_CATEGORY_TYPE, and the user picks follow from the dialog, so mCategory is friendsTimeline and the index is 1. After rotation, getValuesIntent sets mCategory back to bulletinTimeline and changeTimelineType replaces the fragment with a new bulletin TimeLineFragment. The title shows bulletin and the index is 3. The follow fragment the fragment manager had just put back is discarded, and a new one is built for no reason.

I want the category, the refresh flag and the tip visibility written in onSaveInstanceState and read back in onCreate. For the category I store the display name rather than the object. getDisplayName is already how this class matches categories against the intent, and a string needs no assumption about whether StatusCategory can be put in a Bundle in any other form. A small lookup maps a name back to a category by walking a fixed array and comparing display names. It returns null when nothing matches.

The lookup takes one of two candidate arrays. The dialog array holds companyTimeline, friendsTimeline, companyTopic and bulletinTimeline, in the order of dialog indexes 0 to 3. The restorable array holds those four plus hotsTimeline and publicTimeline. Those are every category changeTitleBarTitle knows, plus the default. Restore has to accept publicTimeline, because a user who never touched the dialog is still on it. It also accepts hotsTimeline so that any category the title code handles comes back as it was.

In onCreate, getValuesIntent still runs first. restoreState then overrides the values when the bundle holds a known category. On recreation the intent is the same one as before, so the saved selection must win, or the bug remains. If restoring succeeds and findFragmentById on the container returns a fragment, I only call changeTitleBarTitle. That fragment was restored by super.onCreate, and the title and index must follow the restored category. If there is no bundle, the name is unknown, or the container is empty, the old path through changeTimelineType runs unchanged. A first launch therefore behaves exactly as it does now.

With the new lines, the earlier example goes differently. The bundle holds the friendsTimeline display name, restoreState sets mCategory to friendsTimeline, and the restored fragment is found. changeTitleBarTitle then sets the index to 1 and the follow icon. No transaction runs. The next tap on the title builds a fresh dialog, since typeDialog starts as null on the new instance, and it gets index 1.

The tip is only ever switched between GONE and VISIBLE by onEvent, so one boolean, whether getVisibility equals VISIBLE, is enough to save it. On restore I apply it only when the key is present, and map it back to VISIBLE or GONE. A bundle from before this change, or one written by the base class alone, therefore leaves the layout's own visibility alone. isNeedRefresh is saved too. It only matters for the next changeTimelineType, and after rotation getValuesIntent already reads the same refresh flag from the intent again before restoreState runs.

For re-delivered intents I override onNewIntent. It calls setIntent so that getValuesIntent, which reads getIntent(), sees the new extras, and it remembers the previous category. It then reparses. If the category changed, or the new intent asks for a refresh, it goes through changeTimelineType. That path already updates the title, keeps the index in step and swaps the fragment, so I need no second route. An intent with no category keeps the current one, because getValuesIntent only assigns on a match. One consequence is intended: the latest intent decides isNeedRefresh, so a new intent without the extra turns it back to false for later switches. This only fires if the activity is launched in a mode that reuses the instance, which probably depends on the manifest.

For intent parsing, getValuesIntent now asks the lookup with the dialog array instead of testing two names by hand. Company and bulletin behave exactly as before. Follow and discussion names, which used to fall through to publicTimeline with no icon and index 0, now open friendsTimeline with index 1 or companyTopic with index 2. This is a behaviour change that launchers can notice, and it is the one the task asks for. A launcher that passes a name the dialog does not offer, hotsTimeline included, still gets the default, as today.

The dialog problem is separate. showCurrentItemList(mTimelineTypesIndex) is only called when the dialog is first built, and later taps call plain show(). If the user opens the dialog on company, picks follow and taps the title again, the list probably still marks the entry it was built with. The same happens after onNewIntent changes the category. Since the first call evidently shows the dialog, later taps can call showCurrentItemList with the current index as well, and the highlight follows mTimelineTypesIndex every time. I prefer this to rebuilding the dialog, which would rewire all five handlers on every tap.

I considered storing mTimelineTypesIndex in the bundle as well. changeTitleBarTitle already derives it from the category in every branch except publicTimeline, where it should stay 0. Saving it separately would only open the door to the two values disagreeing. I also considered restoring by serialising the category directly, but that rests on how StatusCategory is declared, which this class does not depend on anywhere else.

Several comments become false and need mending. They are the class header, which says the starting category comes from the intent, the note on the default category, the onCreate comment about ordering, the initTypeDialog comment that later calls only call show(), the getValuesIntent comment that only two categories are recognised, and the changeTitleBarTitle note, which should mention saved state beside the intent.

A test should recreate the activity after choosing follow and check that the title is the friendsTimeline display name and that exactly one fragment sits in the container. It should check that the tip stays visible across recreation after a type 1 event. It should launch with the companyTopic display name and expect CompanyTopicFragment, and deliver a new intent naming bulletinTimeline and expect index 3. It should also reopen the dialog after a switch and check that the highlighted entry matches.

@@ -1,6 +1,8 @@
 /*
  * Hosts one timeline at a time in a container and swaps fragments when the user picks a type from
- * a dialog opened by tapping the title. The starting category comes from the launching intent.
+ * a dialog opened by tapping the title. The starting category comes from the launching intent,
+ * unless saved instance state names one, in which case the saved selection wins. A new intent
+ * delivered to a running instance is parsed again and may switch the timeline.
  * changeTimelineType is the single path that stores the category, updates the title through
  * changeTitleBarTitle and replaces the fragment. mTimelineTypesIndex tracks the selected dialog
  * entry and is kept in step with mCategory by changeTitleBarTitle. A send-failure tip is shown or
@@ -30,8 +32,28 @@
     public static final String INTENT_CATEGORY_TYPE = "intent_category_type";
     public static final String INTENT_IS_COMPANY_STATUS_ONLY = "intent_is_company_status_only";
 
-    /**
-     * This is the category used when the intent names no known one. publicTimeline has no branch
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+    private static final String STATE_SEND_FAILED_TIP_VISIBLE = "state_send_failed_tip_visible";
+
+    /**
+     * Categories offered by the type dialog, in dialog index order. These are the ones a launching
+     * intent may request by display name.
+     */
+    private static final StatusCategory[] DIALOG_CATEGORIES = new StatusCategory[] {
+            StatusCategory.companyTimeline, StatusCategory.friendsTimeline, StatusCategory.companyTopic,
+            StatusCategory.bulletinTimeline };
+
+    /**
+     * Every category this screen can be showing, so any of them can be put back from saved state.
+     */
+    private static final StatusCategory[] RESTORABLE_CATEGORIES = new StatusCategory[] {
+            StatusCategory.companyTimeline, StatusCategory.friendsTimeline, StatusCategory.companyTopic,
+            StatusCategory.bulletinTimeline, StatusCategory.hotsTimeline, StatusCategory.publicTimeline };
+
+    /**
+     * This is the category used when the intent names no known one and no saved state restores
+     * another. publicTimeline has no branch
      * in changeTitleBarTitle, so the title gets no icon and mTimelineTypesIndex stays at 0.
      */
     private StatusCategory mCategory = StatusCategory.publicTimeline;
@@ -52,11 +74,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are found first, so the tip exists before any event can arrive. The intent is read
-        // before the first changeTimelineType, so that call uses the requested category.
+        // first and saved state is applied after it, so a recreated screen keeps the user's choice.
         initFindViews();
         getValuesIntent();
-        changeTimelineType(mCategory);
+        boolean restored = restoreState(savedInstanceState);
+        if (restored && getSupportFragmentManager().findFragmentById(R.id.layout_public_weibo) != null) {
+            // The fragment manager has already put the previous timeline back into the container,
+            // so only the title and index need to follow the restored category.
+            changeTitleBarTitle();
+        } else {
+            changeTimelineType(mCategory);
+        }
         EventBusHelper.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, mCategory.getDisplayName());
+        outState.putBoolean(STATE_NEED_REFRESH, isNeedRefresh);
+        outState.putBoolean(STATE_SEND_FAILED_TIP_VISIBLE,
+                rlCompanySendFailedTip.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        StatusCategory previous = mCategory;
+        getValuesIntent();
+        // A different category, or an explicit refresh request, rebuilds the timeline. An intent
+        // that names no known category keeps the current one.
+        if (!mCategory.equals(previous) || isNeedRefresh) {
+            changeTimelineType(mCategory);
+        }
     }
 
     @Override
@@ -103,8 +154,8 @@
 
     private void initTypeDialog() {
 
-        // The first call builds the dialog, wires its handlers and passes the current index to
-        // showCurrentItemList. Later calls only call show() on the same instance.
+        // The first call builds the dialog and wires its handlers. Every call passes the current
+        // index to showCurrentItemList, so the highlighted entry follows the latest selection.
         if (typeDialog == null) {
             // 显示dialog用
             typeDialog = new DialogTimelineType(this, R.style.dialog_transparent);
@@ -164,7 +215,7 @@
             });
             typeDialog.showCurrentItemList(mTimelineTypesIndex);
         } else {
-            typeDialog.show();
+            typeDialog.showCurrentItemList(mTimelineTypesIndex);
         }
     }
 
@@ -197,7 +248,8 @@
 
     /**
      * Setting the index here keeps it matched to the category even when the category came from the
-     * intent. For example, a bulletin intent gives index 3. hotsTimeline and companyTopic both map
+     * intent or from saved state. For example, a bulletin intent gives index 3. hotsTimeline and
+     * companyTopic both map
      * to 2.
      */
     public void changeTitleBarTitle() {
@@ -228,14 +280,51 @@
             // getBooleanExtra yields false when the extra is absent.
             isNeedRefresh = getIntent().getBooleanExtra(INTENT_NEED_REFRESH, false);
             String categoryName = getIntent().getStringExtra(INTENT_CATEGORY_TYPE);
-            // The extra is compared with each category's display name. Only companyTimeline and
-            // bulletinTimeline are recognised, and a missing or other value keeps the default.
-            if (StatusCategory.companyTimeline.getDisplayName().equals(categoryName)) {
-                mCategory = StatusCategory.companyTimeline;
-            } else if (StatusCategory.bulletinTimeline.getDisplayName().equals(categoryName)) {
-                mCategory = StatusCategory.bulletinTimeline;
+            // The extra is compared with each category's display name. The four dialog categories
+            // are recognised, and a missing or other value keeps the current category.
+            StatusCategory requested = findCategory(categoryName, DIALOG_CATEGORIES);
+            if (requested != null) {
+                mCategory = requested;
             }
         }
     }
 
+    /**
+     * Applies the category, refresh flag and tip visibility saved by onSaveInstanceState. Returns
+     * false when there is no saved state or it names no known category, leaving the values as read
+     * from the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        StatusCategory category = findCategory(savedInstanceState.getString(STATE_CATEGORY_NAME),
+                RESTORABLE_CATEGORIES);
+        if (category == null) {
+            return false;
+        }
+        mCategory = category;
+        isNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, isNeedRefresh);
+        if (savedInstanceState.containsKey(STATE_SEND_FAILED_TIP_VISIBLE)) {
+            boolean tipVisible = savedInstanceState.getBoolean(STATE_SEND_FAILED_TIP_VISIBLE);
+            rlCompanySendFailedTip.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the candidate whose display name equals the given name, or null if none does.
+     */
+    private StatusCategory findCategory(String name, StatusCategory[] candidates) {
+        if (name == null) {
+            return null;
+        }
+        for (StatusCategory candidate : candidates) {
+            if (candidate.getDisplayName().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
